Each row of the maintenance and repair history shows the mileage at that visit and nothing else, so anyone judging service intervals has to subtract one row from another in their head. Each row should also say how far the vehicle has gone since the visit below it, in smaller text after the mileage, such as "15000公里 (较上次+5500公里)". Visits below with no usable mileage should be passed over. Where no sensible distance exists, because there is no earlier reading or the mileage did not grow, the row should read as it does today.

The mileage line in bindItem is built from one bean alone: if getGls() is empty the text is blank, otherwise it is the raw value followed by 公里. That is accurate, but for a service history the more useful figure is the gap between visits, since that is what shows whether the vehicle is due. The numbers needed for it are already in the adapter; no row ever looks at its neighbour, so the reader does the subtraction.

The distance belongs to the newer of two visits. I take the row below as the earlier visit, which means I am assuming the list arrives newest first. That is probably so for a history screen, but it still has to be checked against what the server sends. If the order were the other way round, the readings would grow downwards, the difference would come out negative and no row would gain a distance. The result would be a missing feature and not a wrong number, which is the better way to fail. Sorting the rows here would alter the order users see, so I leave that alone.

Mileage reaches the adapter as text, so it has to be parsed. I prefer BigDecimal to an integer parse because a value with a decimal part is possible in free text, and binary floating point could print a long tail after a subtraction. Stripping trailing zeros and printing in plain notation keeps the result readable: "12000.0" above "7000" gives a distance of 5000, not 5000.0 and not an exponent form. The reading itself is still printed exactly as received, so that row begins with 12000.0公里 as it does now.

Not every row will have a usable reading. The present emptiness check already admits that the value can be missing, and a zero is probably a placeholder for a mileage nobody wrote down. Blank, non-numeric, zero and negative values therefore all count as no reading. When the search meets such a row below, it carries on downwards to the next usable one, because stopping there would lose a distance that can still be worked out. The current row is treated differently: if its own value is unusable, it gets no distance, though any non-empty text is still shown with its suffix as before.

Once a usable earlier reading is found, the search ends, even when the difference is zero or negative. A mileage that falls suggests a replaced meter or a typing mistake, and hunting further down for some smaller number would only invent a figure. Only a positive distance is worth showing.

Take three rows with the values "15000", "" and "9500". Under the present lines they read 15000公里, blank, and 9500公里. With the new behaviour the first reads 15000公里 (较上次+5500公里), because the blank row is skipped and 15000 minus 9500 is 5500. The second stays blank, and the third stays 9500公里 because nothing lies below it. With "3000" above "80000" both rows keep today's text: the first difference is negative and the second row has no earlier visit.

For display I keep to textView1 and do not want a new view, since that would mean changing the layout as well. The addition is scaled to 0.8 of the normal text size with a RelativeSizeSpan so that the reading stays dominant. The span begins right after the reading, so the original part of the line keeps its size. The text does get longer, and whether it fits on a narrow phone depends on the layout, which I should check on a device. Nothing has to be reset on recycled holders, because every bind sets the whole text again.

A row's text now depends on rows beneath it. If more history is appended later, the row that used to be last needs binding again before it can show its distance. The header comment already describes a special layout for the last row, so that row probably has the same dependence today, and how the base class announces appended data is worth checking. I add no notification of my own, since it could double one that already exists. The fragment creates the adapter with new HistoryAdapter(this), and that constructor keeps its form.

A test should pin the three-row case above, a decimal reading, equal readings, a falling reading, a zero in the row below, and non-numeric text in either position. It should also bind one holder first to a row with a distance and then to one without, to confirm that the addition disappears. The header comment should mention the distance too, since it sums up what the adapter renders.

@@ -2,11 +2,15 @@
  * Renders maintenance or repair history rows as a vertical sequence. The adapter reads its owning
  * fragment's type to choose the item label. Each holder restores the padding and view1/view2
  * visibilities it first saw, so recycled rows do not keep the first or last row's special layout.
+ * The mileage is followed by the distance covered since the visit below, where that can be told.
  */
 package app.marketing.followup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,11 @@
 import com.talrovo.zssq.common.util.DensityUtils;
 import com.talrovo.zssq.datebean.HistoryBean;
 
+import java.math.BigDecimal;
+
 public class HistoryAdapter extends BaseRecyclerAdapter2<HistoryBean> {
+    private static final String UNIT = "公里";
+    private static final float DISTANCE_TEXT_SCALE = 0.8F;
     private HistoryFragment fragment;
     Context context;
 
@@ -31,6 +39,55 @@
         return new HistoryViewHolder(viewGroup, R.layout.bkfile_care_history_list);
     }
 
+
+    /** The reading with its unit, then the distance since the visit below in smaller text. */
+    private CharSequence mileageText(int position, String gls) {
+        if (TextUtils.isEmpty(gls)) {
+            return "";
+        }
+        String reading = gls + UNIT;
+        BigDecimal distance = distanceSinceLastVisit(position, gls);
+        if (distance == null) {
+            return reading;
+        }
+        SpannableString text = new SpannableString(reading
+                + " (较上次+" + distance.stripTrailingZeros().toPlainString() + UNIT + ")");
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), reading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares with the nearest row below that has a usable reading. Returns null when there is
+     * none or when the mileage did not grow.
+     */
+    private BigDecimal distanceSinceLastVisit(int position, String gls) {
+        BigDecimal current = parseReading(gls);
+        if (current == null) {
+            return null;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            BigDecimal earlier = parseReading(getData().get(i).getGls());
+            if (earlier != null) {
+                BigDecimal distance = current.subtract(earlier);
+                return distance.signum() > 0 ? distance : null;
+            }
+        }
+        return null;
+    }
+
+    /** Blank, non-numeric, zero and negative values count as no reading and give null. */
+    private static BigDecimal parseReading(String gls) {
+        if (TextUtils.isEmpty(gls)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(gls.trim());
+            return reading.signum() > 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class HistoryViewHolder extends BaseViewHolder2<HistoryBean, HistoryItemBinding> {
         /**
@@ -53,8 +110,9 @@
                 defaultView2Visibility = binding.view2.getVisibility();
             }
             binding.setBean(historyBean);
-            // gls gets the 公里 suffix only when present; an empty value shows blank.
-            binding.textView1.setText(TextUtils.isEmpty(historyBean.getGls()) ? "" : historyBean.getGls() + "公里");
+            // gls gets the 公里 suffix, and a distance where one can be told, only when present; an
+            // empty value shows blank.
+            binding.textView1.setText(mileageText(position, historyBean.getGls()));
             // Type 2 relabels the item for repair history; other types keep the layout's own
             // label.
             if (fragment.type == 2) {
